When a row read into an EventParam has NULL in EVENT_ID, TIME or STATE, the DAO quietly fills the primitive fields with 0. The cursor can come from a raw query, a join or an old table. The result is an event parameter with a fake event id of 0 and a timestamp of 0, with nothing to say the data was bad. Reading such a row should fail with a clear error that names the column and the row.

Both `readEntity` methods read the three NOT NULL columns with a bare `cursor.getLong(offset + 6)`, `cursor.getLong(offset + 8)` and `cursor.getInt(offset + 9)`. The other seven columns are first checked with `isNull`. The shortcut relies on the CREATE TABLE constraint. The cursor handed to `readEntity` does not always come from that table as created, though. It can be a raw query, a projection with a missing or aliased column, or a table from an older schema. Android cursors return 0 for `getLong` and `getInt` on a NULL value. So a broken row turns into an EventParam with `eventId` 0, `time` 0 and `state` 0. That looks like a real parameter of a non-existent event at the epoch, and the bad data spreads into whatever groups parameters by event.

I want each of those three reads to check for NULL and throw a `DaoException` that says which column, at which cursor index, for which `_id`. `DaoException` is greenDAO's own exception type, which callers of a DAO already expect, so it needs only an import from a library the file already uses. I considered treating NULL as some sentinel value instead. The fields are primitive `long` and `int`, so there is no honest sentinel, and silently repairing the row is exactly the problem. Changing the entity to boxed types would alter the entity's API for every caller, which is far beyond an error-handling fix.

I'll put the check in two small helpers, one for long and one for int. Each takes the cursor, the offset and the `Property`, and computes the index as `offset + property.ordinal`. That follows the rule in the class header comment that readEntity reads each field at offset + ordinal. The message uses `property.columnName` and `property.name`, so it cannot drift from the Properties table. If `_id` is NULL too, the message says the id is unknown rather than failing a second time. Both the constructor path and the in-place `readEntity` must use the helpers, because the comment there says the two mappings change together. The comment above the constructor arguments gains a sentence saying that NULL in these columns now throws.

For example, take a cursor at offset 0 whose row has `_id` 5 and a NULL in TIME. Today the constructor receives `time` 0 and returns normally. With the helpers, `readRequiredLong` sees `isNull(8)` and throws `DaoException` with the message "Column EVENT_PARAM.TIME is NULL at cursor index 8 (_id 5) but time is declared NOT NULL". A normal row with values 3, 1700000000000 and 1 in EVENT_ID, TIME and STATE reads exactly as before, only with one extra `isNull` call per column.

A test should cover both read paths. A MatrixCursor row with NULL in each of the three columns in turn should throw with that column's name and index. A row with a NULL `_id` should give "unknown" in the message. A fully populated row should still map to the same field values. `EventParamService` overrides `readEntity`, so it is worth checking whether it delegates to these methods and should get the same check.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -109,10 +110,30 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    private static long readRequiredLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) throw missingValue(cursor, offset, index, property);
+        return cursor.getLong(index);
+    }
+
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) throw missingValue(cursor, offset, index, property);
+        return cursor.getInt(index);
+    }
+
+    private static DaoException missingValue(Cursor cursor, int offset, int index, Property property) {
+        // The cursor returns 0 for NULL, which would silently pass for a real event id or time.
+        String rowId = cursor.isNull(offset) ? "unknown" : String.valueOf(cursor.getLong(offset));
+        return new DaoException("Column " + TABLENAME + "." + property.columnName + " is NULL at cursor index "
+                + index + " (_id " + rowId + ") but " + property.name + " is declared NOT NULL");
+    }
+
     @Override
     public EventParam readEntity(Cursor cursor, int offset) {
         // Arguments follow the EventParam constructor in ordinal order. The boolean column reads
         // any non-zero value as true: 1 or 2 gives true, 0 gives false and NULL gives null.
+        // A NULL in EVENT_ID, TIME or STATE throws a DaoException instead of reading as 0.
         return new EventParam(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -120,10 +141,10 @@
                 cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0,
-                cursor.getLong(offset + 6),
+                readRequiredLong(cursor, offset, Properties.EventId),
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.getLong(offset + 8),
-                cursor.getInt(offset + 9));
+                readRequiredLong(cursor, offset, Properties.Time),
+                readRequiredInt(cursor, offset, Properties.State));
     }
 
     @Override
@@ -136,10 +157,10 @@
         entity.setLongValue(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.setDoubleValue(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
         entity.setBooleanValue(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setEventId(cursor.getLong(offset + 6));
+        entity.setEventId(readRequiredLong(cursor, offset, Properties.EventId));
         entity.setEventName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTime(cursor.getLong(offset + 8));
-        entity.setState(cursor.getInt(offset + 9));
+        entity.setTime(readRequiredLong(cursor, offset, Properties.Time));
+        entity.setState(readRequiredInt(cursor, offset, Properties.State));
     }
 
     @Override
